When bar styling is left to the system night mode, the controller reads that mode only at the moment applyEdgeToEdge is called. If the system then switches between day and night while the activity stays alive, the update the activities run after a configuration change touches bar visibility only, so the bars keep the styling of the old mode and can become hard to read. Updating after such a change should bring system-following bars in line with the current mode. Bars given an explicit dark or light choice, and bars never styled here, must stay untouched.

The weakness lies in how applyEdgeToEdge treats a null darkTheme. Its comment says that null follows the system night mode, but the method only samples that mode: it reads uiMode from the configuration, settles a local darkMode, builds the two styles and hands them to SystemBars.apply. Nothing survives the call, neither the fact that the caller asked to follow the system nor the mode that was chosen.

The other half of the problem is updateSystemUiFlags. Its comment describes it as what the activities use after a configuration or picture-in-picture change, and its whole body is a call to applySystemBars, which starts by resolving the insets helper and deals with visibility. So the one method that runs at the moment when the night mode may have changed never looks at the night mode. "Follows the system" is true for an instant and then quietly stops being true.

An example with values makes it concrete. Say applyEdgeToEdge(null) runs while uiMode is 0x11, a normal device in day mode. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so darkMode is false and the light styling is applied. The system then switches to night and uiMode becomes 0x21. The activity calls updateSystemUiFlags, the visibility is applied again, and the bars stay styled for day. Under the new lines the same call masks 0x21 to 0x20, gets true, compares it with the remembered false and styles the bars for night.

How often this bites depends on whether an activity handles the uiMode change itself. One that is recreated gets a fresh controller and probably styles its bars again on the way up. One that stays alive receives only the configuration callback. I still have to check what the manifest declares for each activity, but the controller should keep the promise in its own comment either way.

The fix therefore needs two pieces of memory. followSystemNightMode records whether the last applyEdgeToEdge call left the choice to the system, and styledDarkMode records the mode the bars were last styled for. Both are private, because nothing outside has a reason to set them, and the signature of applyEdgeToEdge stays as it is.

I considered keeping the last Boolean argument and simply calling applyEdgeToEdge with it again on every update. That is shorter, but null would then have two meanings, "follow the system" and "never called", and I would need a further flag to tell them apart. It would also restyle on every update. The player's control state collector calls updateSystemUiFlags after changing the status bar preference, so that method runs for reasons that have nothing to do with night mode, and building and applying styles each time would be wasted work on the window.

Comparing against styledDarkMode avoids that. refreshBarStyle returns at once when the styling does not follow the system, and otherwise calls styleBars only when the current mode differs from the remembered one. An ordinary toggle of the bars costs one configuration read at most. A direct call to applyEdgeToEdge, by contrast, still applies the styling every time, even if the mode is the same, since that is what it does now and a caller may count on it.

The refresh belongs in updateSystemUiFlags rather than in applySystemBars. The former is the one tied to configuration changes, while the latter is about showing and hiding. The two stop being synonyms as a result, so the comment that calls one the name of the other has to change, and applySystemBars gets a line saying that it leaves styling alone. Within updateSystemUiFlags I run the styling first. I do not expect SystemBars.apply to alter visibility, but if it ever does, the preferences still have the last word.

Reading the night mode is now needed in two situations, so it moves into isSystemNightMode, with the same mask, the same comparison and the same null check on the configuration. An undefined night mode still counts as day, because only UI_MODE_NIGHT_YES gives true. The building of the styles stays where it is; it becomes the body of styleBars, which takes the settled darkMode as a parameter instead of working it out.

An explicit choice must win for as long as it is the latest one. With applyEdgeToEdge(TRUE) while uiMode is 0x11, the bars are styled dark and followSystemNightMode becomes false. A later updateSystemUiFlags finds the flag false and leaves the styling alone, whatever the system does. If the caller later passes null, the mode is read afresh and following resumes from there. Going from null to FALSE ends the following in the same way.

A controller whose applyEdgeToEdge is never called matters just as much. The crash activity creates one and calls updateSystemUiFlags on it, and there may well be no styling call beforehand. Because the flag starts out false, such a screen gets exactly the visibility update it gets today, and no bar style is imposed on it. That is also why the initial value of styledDarkMode does not matter.

The order of the writes deserves a little care. styledDarkMode is assigned after SystemBars.apply returns, and followSystemNightMode after styleBars returns. If applying the styles throws, the controller does not claim a mode that the bars never received, and the next refresh compares against what was really applied last. I add no locking, since all of this touches the window and so probably runs only on the main thread.

The one difference a caller can notice is that updateSystemUiFlags may now restyle the bars, and only when they follow the system and the night mode has changed since they were last styled. If some screen calls SystemBars.apply by itself after passing null here, its styling would be replaced at the next night mode switch. I doubt that any does, but it is worth a search before this goes in.

A test should pin four cases. After null in day mode, a switch to night followed by updateSystemUiFlags applies the dark styling exactly once, and a second update with no further switch applies nothing; the switch back to day restores the light styling. After TRUE or FALSE, a switch and an update apply no styling. With no applyEdgeToEdge call at all, an update never reaches SystemBars. And applySystemBars called directly after a switch leaves the styling as it was.

@@ -4,7 +4,9 @@
  * ScreenLambda with codes 1, 2 and 3 and created only on first getValue. applySystemBars resolves
  * the insets helper, and sendEvent and dispatch resolve the event sink. The bar preferences are
  * plain fields, so they must be set before applySystemBars or updateSystemUiFlags runs for a
- * change to take effect.
+ * change to take effect. The bar styling is remembered instead: when applyEdgeToEdge was last
+ * left to the system night mode, updateSystemUiFlags also compares that mode with the one the
+ * bars were styled for, and restyles them when the two differ.
  */
 package app.navigation2;
 
@@ -56,6 +58,16 @@
     public final Lazy insetsController;
     public final Lazy extraState;
     public final Lazy eventSink;
+    /**
+     * True while the last applyEdgeToEdge call left the choice to the system night mode. It stays
+     * false until that method has run, so bars that were never styled here are not restyled.
+     */
+    private boolean followSystemNightMode;
+    /**
+     * The mode the bars were last styled for, which refreshBarStyle compares with the system's.
+     * It is only read while followSystemNightMode is true.
+     */
+    private boolean styledDarkMode;
 
     public WindowController(ComponentActivity activity) {
         CursorUtils.checkParameterNotNull(activity, "activity");
@@ -67,11 +79,18 @@
         this.eventSink = CloseableKt.lazy(new ScreenLambda(this, 3));
     }
 
-    /** The activities' name for applySystemBars (after a configuration or picture-in-picture change). */
+    /**
+     * What the activities call after a configuration or picture-in-picture change. Bar styling
+     * that follows the system night mode is brought up to date first, then applySystemBars shows
+     * or hides the bars.
+     */
     public final void updateSystemUiFlags() {
+        // Styling goes first so that the visibility preferences have the last word on the bars.
+        refreshBarStyle();
         applySystemBars();
     }
 
+    /** Applies visibility only. The styling from applyEdgeToEdge is left as it is. */
     public final void applySystemBars() {
         // The helper's impl takes a type number in show and hide: this method pairs 2 with
         // showNavigationBars and 1 with showStatusBars.
@@ -125,6 +144,17 @@
         }
     }
 
+    /**
+     * Reads the night mode from the activity's current configuration. For example, a uiMode of
+     * 0x21 is night and 0x11 is day. An undefined night mode counts as day.
+     */
+    private boolean isSystemNightMode() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        CursorUtils.checkExpressionNotNull(configuration, "getConfiguration(...)");
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public final void enterPictureInPicture(Rect size) {
         CursorUtils.checkParameterNotNull(size, "size");
         // The width-to-height ratio is clamped between 100:239 and 239:100. For example, a
@@ -159,22 +189,41 @@
 
     /**
      * A null darkTheme follows the system night mode in the configuration's uiMode, and TRUE or
-     * FALSE overrides it.
+     * FALSE overrides it. The choice holds until the next call: after null, updateSystemUiFlags
+     * restyles the bars when the night mode has changed, and after TRUE or FALSE it leaves their
+     * styling alone.
      */
     public final void applyEdgeToEdge(Boolean darkTheme) {
+        boolean followSystem = darkTheme == null;
+        boolean darkMode;
+        if (followSystem) {
+            darkMode = isSystemNightMode();
+        } else {
+            darkMode = darkTheme;
+        }
+        // An explicit call always applies the styling, even when the mode is the same as before.
+        styleBars(darkMode);
+        this.followSystemNightMode = followSystem;
+    }
+
+    /**
+     * Restyles the bars if they follow the system and its night mode is no longer the one they
+     * were styled for. updateSystemUiFlags also runs for changes that have nothing to do with the
+     * night mode, so an unchanged mode applies nothing.
+     */
+    private void refreshBarStyle() {
+        if (!followSystemNightMode) {
+            return;
+        }
+        boolean darkMode = isSystemNightMode();
+        if (darkMode != styledDarkMode) {
+            styleBars(darkMode);
+        }
+    }
+
+    /** Styles both bars for the given mode and remembers it for refreshBarStyle. */
+    private void styleBars(boolean darkMode) {
         ComponentActivity host = activity;
-        boolean darkMode;
-        if (darkTheme != null) {
-            darkMode = darkTheme;
-        } else {
-            Configuration configuration = host.getResources().getConfiguration();
-            CursorUtils.checkExpressionNotNull(configuration, "getConfiguration(...)");
-            if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                darkMode = true;
-            } else {
-                darkMode = false;
-            }
-        }
         BarStyleResolver lightResolver = BarStyleResolver.light;
         BarStyleResolver darkResolver = BarStyleResolver.dark;
         BarStyle barStyle;
@@ -197,5 +246,7 @@
         // Both styles are built by the same rule, so the two arguments always carry the same
         // settings.
         SystemBars.apply(host, barStyle, otherBarStyle);
+        // Recorded only once the styles are applied, so it never names a mode the bars did not get.
+        this.styledDarkMode = darkMode;
     }
 }
